The filter shop tests cover one good download and one failure, a 404. A 404 is the only failure checked. Nothing shows what happens when the server answers with an error of its own, or when the connection drops before any response arrives. Nothing shows that a pack whose download failed can still be fetched by tapping its row again. A failed download that left the row stuck, or that marked the pack as downloaded, would pass today. The tests should pin these cases down, and should share one description of what "nothing downloaded" means, so all the failure cases check the same things.

The test class drives the filter shop screen through a local MockWebServer that stands as the JVM's HTTP proxy. Each test queues its responses, builds the activity, taps the Seaside row and watches what the screen leaves behind. The success test queues a zip with one 3-byte entry per name in seasideALutFiles. It waits up to 250 rounds of runMainLooper(20) for the apply view to become visible. Then it checks the toast, the unpacked files, the deleted zip, the value 1 under "seaside_a" in the default preferences, and the apply path on a fresh activity. The failure test queues a single 404, taps, turns the looper for a fixed second, and checks three things: apply is GONE, the preference reads 0, and the pack's folder under filter/seaside_a is empty or was never made.

The weakness is that a 404 is the only failure exercised. A 404 is the friendliest failure there is: HttpURLConnection reports it through the response code, and getInputStream throws before any body is read. Two other failures are at least as likely on a phone. One is a server error such as a 500. The other is a connection that goes away after the request is sent, with no response at all. The second reaches the download code as an IOException from a different place than a 404 does. If the screen's error handling only looks at the status code, or treats a missing response as an empty body, the pack could be marked downloaded or the row could be left half-changed. No test would notice.

A third gap worries me more for users. After a failure the user will tap the row again. The screen probably keeps some state while a pack is downloading, to stop a double tap from starting two downloads. If a failure never clears that state, the second tap does nothing and the pack can only be fetched after leaving the screen. The 404 test stops right after the failure and never taps again, so this is not covered.

I want three new tests. The first queues a 500 and expects exactly what the 404 test expects. The second queues a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. With that policy MockWebServer reads the request, so takeRequest in tapToDownload still gets the GET line, and then it closes the socket without answering. The third queues a 404 followed by the seaside zip. It taps once, checks that nothing was downloaded, taps again, and then expects the same result as the success test: apply visible, the finished toast, the preference at 1, and every file from getLutFilePaths at 3 bytes.

The dropped connection has one subtlety. The client is HttpURLConnection, as the setUp comment says, since it reads http.proxyHost and http.proxyPort. That client may silently resend an idempotent GET once when the server closes the connection before any response bytes. If only one response were queued, that second try would wait on an empty queue. So I queue the drop twice. Whether or not the client retries, every request it sends is dropped, and the screen sees a failure. If it does not retry, the second queued response simply sits unused until tearDown shuts the server down, which touches no other test because each test has its own server.

For all these cases I want one definition of "nothing downloaded". Repeating the three checks in each test invites drift, so I move them out of the 404 test into a helper, assertNothingDownloaded(activity). The 404 test then calls it. The checks stay exactly as they are: View.GONE on apply, 0 under "seaside_a", and zero entries in the folder with a null list() counted as empty. No check is loosened; they only move.

The empty-folder check stays part of the shared helper for the dropped connection too. I reason this way: the 404 test already requires the folder to be empty after a failure, so the screen probably opens the connection and its input stream before it creates the output file. A dropped connection fails at that same point, when the response is read, before any body exists. So the screen should leave the folder just as empty. That is worth pinning: a stray zip there would be a half-downloaded pack lying around.

The success test builds its zip inline, and the retry test needs the same bytes. I move the building into seasideZip(), which returns the byte array. Its comment explains the 3-byte entries, since the length is how each unpacked file is recognised later. The wait for the apply view also moves into waitForApply(activity). It keeps the same bound of 250 rounds of 20 ms, 5 s in all, and the same condition. The success and retry tests both call it.

The success test keeps every assertion it had, in the same order. Only the zip building and the wait loop become calls. The first test's behaviour stays identical: the same queued body, the same request line from tapToDownload, the same 5 s limit.

Here is an example. Under the present lines, with a 500 queued, no test runs at all. Suppose the screen wrote the preference whenever getInputStream returned without throwing, and that happened for some error page. The pack would read as downloaded and nothing would catch it. Under the new lines, aServerErrorMarksNothingDownloaded taps and gets the request line "GET http://filters.example.com/camera_filter/seaside_a.zip HTTP/1.1". After a second of looper turns it requires apply GONE, 0 under "seaside_a", and an empty filter/seaside_a.

A second example is the retry test. Two responses are queued, a 404 and then the zip. The first tapToDownload takes the first request and the screen fails. The helper confirms the row, preference and folder are untouched. The second tapToDownload clicks the same background view and calls takeRequest again. That only returns a request if the click really started a new download. If the row were stuck in a downloading state, takeRequest would wait five seconds and return null, and getRequestLine would fail the test. That failure is exactly the one I want. If the request arrives, the zip is served, waitForApply sees apply become visible, and the remaining assertions match those of the success test.

I leave out a few other edge cases on purpose. A body that is not a zip, an incomplete zip, or a missing Wi-Fi network all depend on choices inside the screen that this class does not show. Those include how the unpacker treats a stream with no entries, and what the screen does off Wi-Fi. Writing tests for them would mean guessing at behaviour rather than pinning what is clearly wanted. A low-space device would need the StatFs shadow to vary, and that can come on its own later. The three cases I add rest only on what the 404 test already demands: a failed download marks nothing and leaves nothing.

The header comment describes what the class checks, so it gains a sentence about failures: a client error, a server error or a dropped connection leaves the row, preference and folder as they were, and a later tap starts the download again. SocketPolicy needs an import from okhttp3.mockwebserver, next to the MockResponse and MockWebServer imports already there. No other import changes, and the existing tests keep their names.

@@ -1,6 +1,8 @@
 /*
  * Tests the filter shop screen end to end: a tap on a pack's row downloads its zip over HTTP, and
- * the test checks the unpacked files, the preference and the row this leaves. A MockWebServer is
+ * the test checks the unpacked files, the preference and the row this leaves. A download that
+ * fails, on a client error, a server error or a dropped connection, must leave the row, the
+ * preference and the pack's folder as they were, and a later tap must start it again. A MockWebServer is
  * set as the JVM's HTTP proxy, so the screen's requests for the pack reach it, and Robolectric's
  * ConnectivityManager is made to report a connected Wi-Fi network. The StatFs shadow gives a fixed
  * stat to read free space from. The download finishes on another thread, so the tests sleep and
@@ -45,6 +47,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static android.os.Looper.getMainLooper;
@@ -132,28 +135,47 @@
         }
     }
 
-    @Test
-    public void aDownloadedPackShowsAsDownloadedAndIsAppliedOnATap() throws Exception {
+    /**
+     * A zip with one 3-byte entry for each name in seasideALutFiles, so each unpacked file can be
+     * told by its length.
+     */
+    private static byte[] seasideZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // The zip holds one 3-byte entry for each name in seasideALutFiles, so each unpacked file
-        // can be told by its length.
         for (String name : FilterShopResource.seasideALutFiles) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write(new byte[]{1, 2, 3});
         }
         zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** At most 250 rounds of 20 ms, 5 s in all, to wait for the apply view to show. */
+    private static void waitForApply(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && seasideRow(activity).findViewById(R.id.apply).getVisibility() != View.VISIBLE; i++) {
+            runMainLooper(20);
+        }
+    }
+
+    /** What a failed download must leave: no apply view, no mark and nothing in the pack's folder. */
+    private void assertNothingDownloaded(Activity activity) {
+        assertEquals(View.GONE, seasideRow(activity).findViewById(R.id.apply).getVisibility());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("seaside_a", 0));
+        String[] left = new File(app.getFilesDir(), "filter/seaside_a").list();
+        // list() gives null when the folder was never made, which counts as empty too.
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void aDownloadedPackShowsAsDownloadedAndIsAppliedOnATap() throws Exception {
         // The zip bytes are the body of the one queued response.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(seasideZip())));
         Activity activity = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
         assertEquals("Seaside", ((TextView) seasideRow(activity).findViewById(R.id.tv_filter_group_name)).getText().toString());
         assertEquals("(0.4M)", ((TextView) seasideRow(activity).findViewById(R.id.tv_filter_group_size)).getText().toString());
 
         tapToDownload(activity);
-        // At most 250 rounds of 20 ms, 5 s in all, to wait for the apply view to show.
-        for (int i = 0; i < 250 && seasideRow(activity).findViewById(R.id.apply).getVisibility() != View.VISIBLE; i++) {
-            runMainLooper(20);
-        }
+        waitForApply(activity);
 
         assertEquals(View.VISIBLE, seasideRow(activity).findViewById(R.id.apply).getVisibility());
         assertEquals("Seaside - Seaside finished ！", ShadowToast.getTextOfLatestToast());
@@ -188,10 +210,56 @@
         // A fixed second of looper turns, since no view change marks the end of a failed download.
         runMainLooper(1000);
 
-        assertEquals(View.GONE, seasideRow(activity).findViewById(R.id.apply).getVisibility());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("seaside_a", 0));
-        String[] left = new File(app.getFilesDir(), "filter/seaside_a").list();
-        // list() gives null when the folder was never made, which counts as empty too.
-        assertEquals(0, left == null ? 0 : left.length);
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void aServerErrorMarksNothingDownloaded() throws Exception {
+        // A 500 fails the download just as a 404 does, though the server, not the pack, is at fault.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Activity activity = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
+
+        tapToDownload(activity);
+        runMainLooper(1000);
+
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void aDroppedConnectionMarksNothingDownloaded() throws Exception {
+        // The server reads the request and closes the socket with no response at all. The client
+        // may send a GET once more when that happens, so a second drop is queued for that try.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Activity activity = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
+
+        tapToDownload(activity);
+        runMainLooper(1000);
+
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        // The first response fails and the second brings the pack, so a second tap on the same row
+        // must start a new request rather than be taken for a download still under way.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(seasideZip())));
+        Activity activity = Robolectric.buildActivity(FilterShopActivity.class).setup().get();
+
+        tapToDownload(activity);
+        runMainLooper(1000);
+        assertNothingDownloaded(activity);
+
+        // tapToDownload fails if the second tap sends no request within its five seconds.
+        tapToDownload(activity);
+        waitForApply(activity);
+
+        assertEquals(View.VISIBLE, seasideRow(activity).findViewById(R.id.apply).getVisibility());
+        assertEquals("Seaside - Seaside finished ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("seaside_a", 0));
+        for (String path : FilterShop.getLutFilePaths(app.getFilesDir().getAbsolutePath(), "seaside_a")) {
+            assertEquals(3, new File(path).length());
+        }
     }
 }
